The conflict table depends on rules that exist only in a comment: each key must be in normalized form and appear once. Breaking either rule goes unnoticed, leaving a dead entry or a silently replaced class. Singular and plural names of one entity each carry their own conflict class, so changing one can leave the other behind.

A table that breaks these rules should be refused before it answers any lookup, and a singular should always have the class of its plural. Every entity name accepted today must keep its class, and the reported size and published digest must not change.

The table maps normalized entity names to a `ConflictClass`, and its correctness rests on the comment above it. That comment says that keys must already be normalized, that each key must appear once, and that singular and plural spellings are listed separately. Nothing in the declaration enforces any of this, because `mapOf` accepts whatever pairs it is given.

The first gap is a repeated key. `mapOf` keeps the last value for a key, so two rows for `stock_movements`, the first with `IMMUTABLE_LEDGER` and the second with `MASTER_DATA`, produce a map that says `MASTER_DATA`. The build passes and the first row has no effect. The only trace is that `size()` is lower than the number of rows, and somebody would have to be looking for that.

The second gap is a key in the wrong form. `contains` normalizes its argument before it looks in the map, so a row written as `Stock_Movements` can never be matched. The author believes that the entity is mapped, while every lookup for it is treated as unknown. That is fail-closed in effect, but the mistake shows up at a lookup, far from the row that caused it.

The third gap is the one most likely to hurt. Eleven entities have both a singular and a plural row, and each row states its class independently. `stock_movement` and `stock_movements` are both `IMMUTABLE_LEDGER` today, but only because two lines happen to agree. The push transport and the conflict engine both ask for a class by entity type, so the same kind of record could be treated differently depending on which spelling reaches them.

I want each of those classes stated once. The plural row stays in the table, and a separate list, `singularSpellings`, pairs each singular with its plural and names no class at all. The singular then takes its class from the plural row, so a disagreement between the two can no longer be written down.

An obvious alternative is to teach normalization to strip plurals. I reject it because it widens what is accepted: names that are unknown today would start to resolve, which is wrong for a map that is meant to reject the unknown. English plurals are also irregular enough to matter here, since `catalog_categories` becomes `catalog_category` and not `catalog_categorie`. An explicit list accepts exactly the spellings that are accepted now.

I limit the list to true singular and plural pairs. `barcode_alias` and `catalog_barcode_aliases` differ by a prefix as well, and `uom` and `uom_definitions` differ by a whole word. They may well describe the same entity, but the names alone do not prove it, so each keeps its own row and its own class.

To detect a repeated key I have to see the rows before they collapse into a map. The table therefore becomes a `listOf` of pairs named `entityRows`, which leaves the remaining rows exactly as they are written, because each one is already a pair. `mapping` keeps its name and becomes the resolved result, so `contains` and `size()` need no change in their code.

The resolution happens in `resolveMapping`, which first adds all rows and then adds the singulars. Both kinds go through `addSpelling`, which requires a key to be non-empty and equal to its own normalized form, and which fails if the key is already present. Using `normalize` itself for the check matters, because a second pattern describing the valid form could drift away from the one that lookups use. The explicit test for emptiness is needed because an empty key would probably normalize to itself and then match blank input.

A singular looks up its plural in `rowClasses`, which holds only the table rows, and not in the map that is being extended. Otherwise a singular could point at an earlier singular, and whether that worked would depend on the order of the list. If the plural has no row, `error` stops the construction with a message that names both spellings. If a singular is also given a row of its own, `addSpelling` rejects it as a repeated key, which closes the way back to two independent classes.

Two inputs show the effect. With the table as it stands, `stock_movement` gives `IMMUTABLE_LEDGER` from its own row today, and it gives `IMMUTABLE_LEDGER` afterwards through `stock_movements`. Now suppose somebody changes only the `variant_values` row to `SERVER_AUTHORITY`. Under the present lines `variant_value` still answers `MASTER_DATA`, while under the new lines both spellings answer `SERVER_AUTHORITY`.

Initialization order needs care, because Kotlin runs the property initializers of an object in textual order. `entityRows` and `singularSpellings` must both be declared before `mapping`, and they are. The helper functions can stand after it, since functions do not depend on that order. A failed check throws during initialization, so on the JVM the first access surfaces as an `ExceptionInInitializerError` that wraps the `IllegalStateException`. That is harsher than a failed lookup, but it can only come from a faulty table, and any test that touches the object exposes it before release.

`MAPPING_SHA256` stays as it is. The set of accepted names and the class of each are the same before and after, so a digest over the effective mapping is still right. I am inferring from its name that this is what it covers. It still has to be checked whether some build step computes it from the literal rows, because such a step would have to read the resolved pairs instead. `size()` also returns the same number, since all eleven singulars come back through the list, but its comment about repeated keys lowering the count becomes false and has to be rewritten.

A test should pin the behaviour that must not move. For each of the eleven pairs it should assert that both spellings are contained and that `requireClass` returns the same expected class for both. It should compare `size()` with the number that it returns today, and confirm that a plausible but unlisted name is still rejected. The rejection of faulty tables sits in private functions, so simply loading the object in those tests is what proves that the shipped table obeys the rules.

@@ -9,18 +9,18 @@
     const val MAPPING_SHA256 = "db4c73919bc47add4bd81cd5b860c57407c1a030b5951a5f721db8fb19399caa"
 
     /**
-     * Keys must already be in normalized form (lowercase a-z, digits, single underscores, none at
-     * either end), or no lookup can reach them. mapOf keeps only the last value for a repeated
-     * key, so each key must appear once. Singular and plural spellings are listed separately
-     * because normalize does not strip plurals.
+     * One row per entity type. Keys must already be in normalized form (lowercase a-z, digits,
+     * single underscores, none at either end), or no lookup could reach them, and each key must
+     * appear once. This is a list and not a map so that resolveMapping still sees a repeated key
+     * and can reject it. When an entity is known by both its plural and its singular, only the
+     * plural has a row here; the singular belongs in singularSpellings.
      */
-    private val mapping = mapOf(
+    private val entityRows: List<Pair<String, ConflictClass>> = listOf(
         "active_business_contexts" to ConflictClass.LOCAL_ONLY,
         "audit_events" to ConflictClass.IMMUTABLE_LEDGER,
         "barcode_alias" to ConflictClass.MASTER_DATA,
         "catalog_barcode_aliases" to ConflictClass.MASTER_DATA,
         "catalog_categories" to ConflictClass.MASTER_DATA,
-        "catalog_category" to ConflictClass.MASTER_DATA,
         "catalog_items" to ConflictClass.MASTER_DATA,
         "clinic_local_acts" to ConflictClass.MASTER_DATA,
         "commercial_sales_screens" to ConflictClass.SERVER_AUTHORITY,
@@ -35,7 +35,6 @@
         "delivery_drivers" to ConflictClass.MASTER_DATA,
         "delivery_methods" to ConflictClass.MASTER_DATA,
         "delivery_packaging" to ConflictClass.MASTER_DATA,
-        "end_day_record" to ConflictClass.IMMUTABLE_LEDGER,
         "end_day_records" to ConflictClass.IMMUTABLE_LEDGER,
         "expense" to ConflictClass.IMMUTABLE_LEDGER,
         "financial_accounts" to ConflictClass.MASTER_DATA,
@@ -46,11 +45,8 @@
         "hotel_room_categories" to ConflictClass.MASTER_DATA,
         "hotel_rooms" to ConflictClass.MASTER_DATA,
         "immutable_day_closures" to ConflictClass.IMMUTABLE_LEDGER,
-        "inventory_location" to ConflictClass.MASTER_DATA,
         "inventory_locations" to ConflictClass.MASTER_DATA,
-        "inventory_reconciliation" to ConflictClass.IMMUTABLE_LEDGER,
         "inventory_reconciliations" to ConflictClass.IMMUTABLE_LEDGER,
-        "inventory_transfer" to ConflictClass.MASTER_DATA,
         "inventory_transfer_lines" to ConflictClass.MASTER_DATA,
         "inventory_transfers" to ConflictClass.MASTER_DATA,
         "local_customers" to ConflictClass.MASTER_DATA,
@@ -70,12 +66,10 @@
         "pharmacy_local_lots" to ConflictClass.MASTER_DATA,
         "product" to ConflictClass.MASTER_DATA,
         "receipt_configuration" to ConflictClass.SERVER_AUTHORITY,
-        "register_report" to ConflictClass.IMMUTABLE_LEDGER,
         "register_report_allocations" to ConflictClass.IMMUTABLE_LEDGER,
         "register_report_currency_totals" to ConflictClass.IMMUTABLE_LEDGER,
         "register_report_item_totals" to ConflictClass.IMMUTABLE_LEDGER,
         "register_reports" to ConflictClass.IMMUTABLE_LEDGER,
-        "register_shift" to ConflictClass.MASTER_DATA,
         "register_shifts" to ConflictClass.MASTER_DATA,
         "restaurant_item_production_route" to ConflictClass.MASTER_DATA,
         "restaurant_kitchen_ticket_lines" to ConflictClass.MASTER_DATA,
@@ -89,7 +83,6 @@
         "site_definitions" to ConflictClass.SERVER_AUTHORITY,
         "specialized_context" to ConflictClass.LOCAL_ONLY,
         "station_local_readings" to ConflictClass.IMMUTABLE_LEDGER,
-        "stock_movement" to ConflictClass.IMMUTABLE_LEDGER,
         "stock_movements" to ConflictClass.IMMUTABLE_LEDGER,
         "sync_cursors" to ConflictClass.LOCAL_ONLY,
         "sync_entity_versions" to ConflictClass.LOCAL_ONLY,
@@ -100,13 +93,72 @@
         "transaction_outbox_markers" to ConflictClass.LOCAL_ONLY,
         "uom" to ConflictClass.MASTER_DATA,
         "uom_definitions" to ConflictClass.MASTER_DATA,
-        "variant_assignment" to ConflictClass.MASTER_DATA,
         "variant_assignments" to ConflictClass.MASTER_DATA,
-        "variant_dimension" to ConflictClass.MASTER_DATA,
         "variant_dimensions" to ConflictClass.MASTER_DATA,
-        "variant_value" to ConflictClass.MASTER_DATA,
         "variant_values" to ConflictClass.MASTER_DATA,
     )
+
+    /**
+     * Accepted singular spellings, each paired with the plural that has a row in entityRows. A
+     * singular takes its class from that row, so the two spellings cannot disagree. They are
+     * listed one by one because normalize does not strip plurals, and a general plural rule would
+     * accept names that must stay unknown.
+     */
+    private val singularSpellings: List<Pair<String, String>> = listOf(
+        "catalog_category" to "catalog_categories",
+        "end_day_record" to "end_day_records",
+        "inventory_location" to "inventory_locations",
+        "inventory_reconciliation" to "inventory_reconciliations",
+        "inventory_transfer" to "inventory_transfers",
+        "register_report" to "register_reports",
+        "register_shift" to "register_shifts",
+        "stock_movement" to "stock_movements",
+        "variant_assignment" to "variant_assignments",
+        "variant_dimension" to "variant_dimensions",
+        "variant_value" to "variant_values",
+    )
+
+    /**
+     * Every accepted spelling with its class. It must be declared after the two lists above,
+     * because property initializers run in textual order.
+     */
+    private val mapping: Map<String, ConflictClass> = resolveMapping(entityRows, singularSpellings)
+
+    /**
+     * Combines the rows and the singular spellings. A broken table rule throws
+     * IllegalStateException while the object initializes, so no lookup is answered from a faulty
+     * table.
+     */
+    private fun resolveMapping(
+        rows: List<Pair<String, ConflictClass>>,
+        singulars: List<Pair<String, String>>,
+    ): Map<String, ConflictClass> {
+        val rowClasses = mutableMapOf<String, ConflictClass>()
+        for ((entityType, conflictClass) in rows) {
+            addSpelling(rowClasses, entityType, conflictClass)
+        }
+        // Plurals are looked up in the rows only, so a singular cannot point at another singular.
+        val resolved = rowClasses.toMutableMap()
+        for ((singular, plural) in singulars) {
+            val conflictClass = rowClasses[plural]
+                ?: error("Conflict map spelling $singular refers to unmapped entity: $plural")
+            addSpelling(resolved, singular, conflictClass)
+        }
+        return resolved
+    }
+
+    private fun addSpelling(
+        target: MutableMap<String, ConflictClass>,
+        spelling: String,
+        conflictClass: ConflictClass,
+    ) {
+        check(spelling.isNotEmpty() && normalize(spelling) == spelling) {
+            "Conflict map key is not in normalized form: '$spelling'"
+        }
+        check(target.put(spelling, conflictClass) == null) {
+            "Conflict map key appears more than once: $spelling"
+        }
+    }
 
     /**
      * Every run of characters outside a-z and 0-9 becomes one underscore, and underscores at
@@ -133,7 +185,8 @@
      */
     fun contains(entityType: String): Boolean = normalize(entityType) in mapping
     /**
-     * Counts distinct normalized keys, so a repeated key would lower the count.
+     * Counts every accepted spelling, so a singular and its plural count as two. A repeated key
+     * cannot lower the count, because resolveMapping rejects it.
      */
     fun size(): Int = mapping.size
 }
